A default ACL node does not report its own changes reliably. A rename never tells listeners what the old name was, and it is announced even when the name is the same. Attaching the same comment connection twice stores it twice, and detaching one that is not attached still raises an event. The connection list handed to callers can also be edited without anyone being told.

Listeners should hear about real changes only, renames should carry the previous name, a connection should be held once, and callers should get their own copy of the list. Event names must stay as they are.

The node has two pieces of state that views and commands care about, its name and its comment connections, and both are announced through firePropertyChange. I read the present code with one question in mind: can a listener trust what it hears? In several places the answer is no, and the places share a cause. Each method fires as its last step without looking at whether anything moved, and the list accessor gives away the object that holds the state.

Renaming is the simplest case. modifyName calls setName and then fires "NAME" with null as the old value and the new name as the new one. A node called "default-acl" that is renamed to "admin-acl" therefore produces an event going from null to "admin-acl", as if it had never had a name. Calling modifyName("admin-acl") again produces the identical event, so a listener cannot tell a rename from a repeat.

Under the new code the first call captures this.name before setName overwrites it, and the event goes from "default-acl" to "admin-acl". The second call finds that the captured name equals the argument and fires nothing. The order matters here: reading the field after setName would always compare the new name with itself, and no rename would ever be announced.

I considered returning early from modifyName when the name has not changed. I decide against it because setName also copies the name into the "name" and "value" attributes, as its own description says. If one of those has been given another value separately, entering the current name again puts it back today, and I want that to survive. So setName still runs every time and only the event is conditional. The cost is that such a realignment is no longer accompanied by a "NAME" event, which I accept because the name itself has not moved.

Another option is to pass the old name and let the event support drop equal values, as the standard PropertyChangeSupport does. The inherited firePropertyChange probably delegates to that, but I would be resting the behaviour on an inference. An explicit comparison makes the rule readable where it applies. It also settles the case of two nulls, which PropertyChangeSupport does not suppress: a node without a name that is given null again stays quiet, while going from null to "default-acl" or back is a change and is announced.

setName itself stays silent. The create command uses it to give a fresh node its initial name, where there is no earlier state worth announcing. Making it fire would turn construction into a stream of events. What is missing is a sentence saying so, because the two methods are easy to confuse, and I put that in its description next to a pointer to modifyName.

For connections, addCommentConnection appends whatever it is given and fires "INPUT". If a connection c is added twice, the list becomes [c, c] and two events go out. One removeCommentConnection(c) then leaves [c], so a connection that the caller believes is detached is still there. With the new check the second add returns before touching the list, one event is fired in total, and a single removal leaves the list empty.

The check compares by identity and not with contains. What I want to refuse is the same connection object arriving twice. If connections happen to define equality by their content, contains would turn away a second, separate connection that merely looks alike, and that connection would be silently lost. Identity cannot do that. I leave removal on the list's own remove, so anything that can be detached today can still be detached. Connections probably use default equality, in which case the two notions agree anyway.

removeCommentConnection has the mirror problem. It ignores the result of remove and always fires "INPUT" with the connection as the old value. Removing c from an empty list therefore announces that c has gone, although it was never there. ArrayList already returns whether it found something, so the event can simply depend on that result, with no separate lookup.

The delete command is the caller I check most carefully. It copies the connections with addAll, and it uses both removeCommentConnection and addCommentConnection, presumably the second for undo. With each connection held once, every removal it makes finds its target and fires, and every re-add finds the connection absent and fires again. Delete and undo should therefore produce the same events as before for any node that has no duplicates.

That leaves getCommentConnectionList, which returns the internal list. As long as it does, the other rules can be sidestepped: a caller can add to the list directly, create a duplicate and tell nobody. I return a fresh ArrayList instead. An unmodifiable view would expose an offending caller more loudly, but it would also throw at a caller that harmlessly appends to the result for its own purposes, and it would still change underneath someone who is iterating. A copy lets a listener walk the connections while it detaches them.

The consequence to be clear about is that a caller which edits the returned list to change the node will no longer have any effect. The delete command only copies from it, so it is unaffected. Other users still have to be checked for this, although the add and remove methods are the obvious route for them. I keep the return type as the raw List so that existing assignments compile unchanged. getCommentList only reads, so it iterates over the field directly and does not make a copy just to discard it.

The strings "NAME" and "INPUT" have to keep their exact values, since listeners presumably compare against them. I give them private constants because "INPUT" is written in two methods and a typo in one would fail silently. They stay private: offering them to listeners would be a wider decision than this one. The class description also gains the rule in words, so that the next method that changes state has something to follow.

A test should attach a recording listener and pin down the sequences above. Renaming from "default-acl" to "admin-acl" yields one event with both names, and repeating it yields none. Adding c twice yields one event and a list of one, removing it yields one event and an empty list, and removing it again yields none. Clearing the returned list must leave the node's own connections intact. Finally, two distinct connections should both be kept, in the order in which they were added.

@@ -14,6 +14,10 @@
 
 /**
  * Model-level class for the DefaultAcl element.
+ * <p>
+ * Listeners are told about two things: a new name given through modifyName, and a comment
+ * connection joining or leaving this node. An event is fired only if the state really changed.
+ * A method added here that changes either of them should keep to the same rule.
  */
 public class DefaultAcl extends PropertyAwareObject implements ICommentNode, IAttributeSource
 {
@@ -24,6 +28,12 @@
 	
 	/** Generated serial version UID */
 	private static final long serialVersionUID = 1L;
+
+	/** Property name of the event fired when the name has changed */
+	private static final String NAME_PROPERTY = "NAME";
+
+	/** Property name of the event fired when a comment connection was added or removed */
+	private static final String INPUT_PROPERTY = "INPUT";
 
 	/**
 	 * @param name of the DefaultAcl
@@ -48,17 +58,26 @@
 	}
 
 	/** 
-	 * Set the name and notify listeners.
+	 * Set the name and notify listeners if it differs from the previous one.
+	 * The event carries the previous name, which is null if there was none.
+	 * @param name the new name
 	 */
 	public void modifyName(String name)
 	{
+		// The previous name has to be read before setName overwrites it.
+		String oldName = this.name;
+
+		// setName runs for an unchanged name too, so that "name" and "value" attributes which
+		// were given another value separately follow the name again.
 		setName(name);
-		// The old value is passed as null, and the new name is not compared with the previous one.
-		firePropertyChange("NAME", null, name);
+
+		if (!isSameName(oldName, name))
+			firePropertyChange(NAME_PROPERTY, oldName, name);
 	}
 
     /**
      * Set the name and copy it into the "name" and "value" attributes.
+     * Listeners are not notified. Use modifyName to rename a node that is already in use.
      */
     public void setName(String name)
     {
@@ -79,32 +98,39 @@
 	
     /**
      * Add a place where the comment node should project to in the model.
+     * A connection that this node already holds is not added again, and no event is fired for it.
+     * @param conn the connection to add
      */
 	public void addCommentConnection(RepConnection conn)
 	{
-	    // Adding does not check for duplicates. A second add stores a second entry, and a single
-	    // remove drops one.
+	    if (holdsCommentConnection(conn))
+	        return;
+
 	    commentConnectionList.add(conn);
-	    firePropertyChange("INPUT", null, conn);
+	    firePropertyChange(INPUT_PROPERTY, null, conn);
 	}
 	
     /**
      * Remove a place where the comment node should project to in the model.
+     * Nothing happens, and no event is fired, if this node does not hold the connection.
+     * @param conn the connection to remove
      */
 	public void removeCommentConnection(RepConnection conn)
 	{
-	    commentConnectionList.remove(conn);
-	    firePropertyChange("INPUT", conn, null);
+	    // remove reports whether the connection was in the list.
+	    if (commentConnectionList.remove(conn))
+	        firePropertyChange(INPUT_PROPERTY, conn, null);
 	}
 	
     /**
      * Return all comment connections to the comment whose source is this node.
-     * @return commentConnectionList 
+     * @return a copy of the connections, in the order in which they were added
      */
 	public List getCommentConnectionList()
 	{
-	    // The live list is returned, and callers editing it bypass the INPUT event.
-	    return commentConnectionList;
+	    // A copy keeps callers from changing the connections without an INPUT event. It also lets
+	    // them add or remove connections while they iterate over the result.
+	    return new ArrayList(commentConnectionList);
 	}
 
     /**
@@ -114,7 +140,7 @@
 	public List getCommentList()
 	{
 		List list = new ArrayList();
-		Iterator it = getCommentConnectionList().iterator();
+		Iterator it = commentConnectionList.iterator();
 		while (it.hasNext())
 		{
 			// Only CommentConnection entries are valid here, as any other RepConnection throws
@@ -140,4 +166,31 @@
     {
         return RepositoryEditorMessages.AttributeEditor_DefaultAclDisplayLabel;
     }
+
+    /**
+     * Tell whether this node already holds the given connection. The very same object is looked
+     * for, so two separate connections are both accepted even if they compare as equal.
+     * @param conn the connection to look for
+     * @return true if the connection is in the list
+     */
+    private boolean holdsCommentConnection(RepConnection conn)
+    {
+        for (Iterator it = commentConnectionList.iterator(); it.hasNext();)
+        {
+            if (it.next() == conn)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compare two names, either of which can be null.
+     * @return true if both are null or both hold the same text
+     */
+    private static boolean isSameName(String first, String second)
+    {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
